The key handler for the player screen is hard to change safely. It works out the pressed key again for every comparison, spells out the same group of menu keys in three places, and buries what each key does while the overlay is visible in one long branch with a condition that mixes two separate questions. Please restructure this part so that the key is worked out once per event, each group of keys is defined in one place, and the overlay actions can be read on their own. Every key must keep doing exactly what it does today, including whether it counts as consumed.

The trouble here is the shape of the code, not a wrong result. In the places I want to touch, l3.a_2.a(event.getKeyCode()) is called eighteen times as it is written, always on the same event. The value should not change within one event, so each repeat is noise between the reader and the one thing that varies, which is the constant on the right-hand side of the comparison.

The repetition also hides a concept. The keys g, i and m appear as a group three times: in the message guard together with e and f, in the condition that opens the side menu, and negated in the condition that separates the other keys from the menu keys. If someone adds a fourth key to that group, all three have to be found. Missing the negated one would be the nastiest slip, because the new key would then be treated as an ordinary key in the stepping and overlay section.

The second problem is the condition in front of the overlay actions. It enters the branch when the key is none of c, d, e and f, or when the overlay is visible. Those are two different questions, whether the key has an overlay action at all and whether the overlay is there to act on. Joined with an or, they let unrelated keys into a branch that does nothing for them except set handled to false in its last else. That is also the only reason handled exists, declared as true well above the place where it matters.

I therefore convert the key once, right after message is read, and use that key in every later comparison in these places. The existing code already holds such a converted value in a long, and it already passes two longs to s0.a_2.a, so the type is settled. The conversion now also happens for events that end early, for instance when there is no message and the key is a digit. It is probably a cheap pure mapping, and since it is already repeated freely on one event, one unconditional call is no concern.

For the groups I add two small static predicates, isMenuKey for g, i and m, and isOverlayKey for c, d, e and f. The file's own comments already speak of menu opening and overlay, so the names follow its vocabulary. The message guard stays a mixture: it uses the menu group and then names e and f itself, because that combination occurs nowhere else and a third predicate would only move it out of sight.

The mixed condition becomes two steps. First, a key that is not an overlay key returns FALSE. Then, if the overlay is visible, the action runs and the result is TRUE. What remains is an overlay key with the overlay hidden, which reaches the untouched lines that show it. This order also keeps the reads as they are: today a key outside c, d, e and f satisfies the left side of the or and never reads overlayVisible there, and in the new form it returns before that read too.

To check the split I take an event matching s0.a_2.d that has passed the gate with 2. With the overlay visible, the present code enters the branch through the right side of the or, sets overlayVisible to FALSE and settingsOpen to TRUE, and returns handled, which is still true. In the new code isOverlayKey is true, the overlay is visible, runOverlayAction makes the same two writes in the same order, and the handler returns TRUE. With the overlay hidden, both forms skip the actions and go on to the lines that only show the overlay.

The other case worth walking through is a key that belongs to none of the named groups, again past the gate with 2. Today it enters the branch whatever the overlay state, matches nothing, sets handled to false and returns it. In the new code isOverlayKey is false and the return is FALSE straight away. The caller receives the same false Boolean, and no state holder is written on either path.

The details action has one quirk to preserve. For f with a radio channel selected, the present code looks the channel up, replaces it with null because isRadio is set, then finds null and leaves detailsChannel alone, yet the key still counts as consumed. The new openDetails says this as a single condition, channel not null and not radio, and the handler returns TRUE whether or not details open. The same holds when the lookup yields null. I keep reading the channel list before the selected index, as today.

Channel stepping is called from three spots with the same seven leading arguments and a last one of -1 or 1. I wrap it in a private stepChannel that takes only the offset. Then q and r read as one step back and one step forward, and c in the overlay visibly does the same as q. The call to ActionsHelper.stepChannel keeps its argument order, and the wrapper takes its values from the instance's own fields.

I consider turning the whole handler inside out, with early returns for the outer conditions and a method for every stage. That would re-indent nearly everything, including digit entry and the last-channel key, and make it much harder to confirm that nothing moved. A lookup table from key to action does not appeal either: the keys are compared through s0.a_2.a, and a table would assume plain equality, which I would rather not assert.

runOverlayAction returns nothing and ends with an explicit test for e instead of a bare else. That leaves one thing to keep in step: a key added to isOverlayKey without an action would be consumed and do nothing. The comment on runOverlayAction says that callers check isOverlayKey first, and the two methods sit close together, so I accept that over a Boolean result whose false case could never occur.

The comments have to move with the code. The explanation of the mixed condition stops being true and goes away, while the descriptions of what c, d, e and f do belong on runOverlayAction. The class comment still gives the right order of checks, so it only gains a sentence saying that the key is converted once and where the overlay actions live. The comments on the message guard and on q and r stay accurate as they stand.

A test should pin behaviour, since nothing a caller notices is meant to change. I would cover c, d, e and f with the overlay visible and hidden, checking both the returned Boolean and which holders are written. I would add f with a radio channel and with no channel at the selected index, q and r in both overlay states, and an unrelated key in both. For the groups, g, i, m, e and f with a message showing should all return FALSE, and g, i and m should each still open the side menu when its other conditions hold. The same tests should pass before and after the restructuring, which is the best evidence that it is only that.

@@ -5,7 +5,8 @@
  * it returns FALSE. Within that, checks run in a fixed order: message guard, digit entry,
  * last-channel key, side-menu opening, channel stepping and overlay actions, and finally the menu
  * keys. Channel changes are delegated to ActionsHelper.switchToChannel and
- * ActionsHelper.stepChannel.
+ * ActionsHelper.stepChannel. The key is converted once per event, and the actions that need a
+ * visible overlay are in runOverlayAction.
  */
 package app.ui;
 
@@ -80,13 +81,13 @@
                 P.X_2 detailsChannel = this.detailsChannel;
                 if ((Channel) detailsChannel.getValue() == null) {
                     P.R0_2 message = this.message;
+                    // Converted once; every key comparison below uses this value.
+                    long key = l3.a_2.a(event.getKeyCode());
                     // While a message is shown, keys matching s0.a_2.g, i, m, e or f are refused,
                     // so none of them reaches an action in this handler.
-                    if ((String) message.getValue() != null && (s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.g)
-                            || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.i)
-                            || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.m)
-                            || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.e)
-                            || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.f))) {
+                    if ((String) message.getValue() != null && (isMenuKey(key)
+                            || s0.a_2.a(key, s0.a_2.e)
+                            || s0.a_2.a(key, s0.a_2.f))) {
                         return Boolean.FALSE;
                     }
                     // Top-row digits (7..16) and numpad digits (144..153) map to 0..9
@@ -138,7 +139,6 @@
                         return Boolean.TRUE;
                     }
                     int count = this.itemCount.g();
-                    boolean handled = true;
                     // The side menu can open only with at least two items, both side-menu flags
                     // false, no message and no overlay. A count of 1, for example, skips to the
                     // menu handling below.
@@ -148,9 +148,7 @@
                             P.X_2 sideMenuFocused = this.sideMenuFocused;
                             if (!(Boolean) sideMenuFocused.getValue() && (String) message.getValue() == null
                                     && !(Boolean) overlayVisible.getValue()
-                                    && (s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.g)
-                                    || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.i)
-                                    || s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.m))) {
+                                    && isMenuKey(key)) {
                                 // Opening needs the gate with value 1, unlike the digit and
                                 // stepping paths, which use 2; both flags become TRUE together.
                                 if (l1.Z_2.j(O3.l_2.E(event), 1)) {
@@ -164,9 +162,7 @@
                     }
                     // Keys other than g, i and m are handled here; g, i and m fall through to the
                     // menu opening at the end.
-                    if (!s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.g)
-                            && !s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.i)
-                            && !s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.m)) {
+                    if (!isMenuKey(key)) {
                         // For these keys, an event that fails the gate with 2 is reported
                         // unhandled.
                         if (!l1.Z_2.j(O3.l_2.E(event), 2)) {
@@ -174,56 +170,22 @@
                         }
                         // q steps one channel back and r one channel forward, whatever the overlay
                         // state.
-                        if (s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.q)) {
-                            ActionsHelper.stepChannel(channels, selectedIndex, tvMode, this.previousChannel, playing,
-                                    history, overlayVisible, -1);
+                        if (s0.a_2.a(key, s0.a_2.q)) {
+                            stepChannel(-1);
                             return Boolean.TRUE;
                         }
-                        if (s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.r)) {
-                            ActionsHelper.stepChannel(channels, selectedIndex, tvMode, this.previousChannel, playing,
-                                    history, overlayVisible, 1);
+                        if (s0.a_2.a(key, s0.a_2.r)) {
+                            stepChannel(1);
                             return Boolean.TRUE;
                         }
-                        long key = l3.a_2.a(event.getKeyCode());
-                        long keyC = s0.a_2.c;
-                        // The branch is entered when the key is none of c, d, e and f, or when the
-                        // overlay is already visible. A c, d, e or f press with the overlay hidden
-                        // skips it and only shows the overlay.
-                        if (!s0.a_2.a(key, keyC) && !s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.d)
-                                && !s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.e)
-                                && !s0.a_2.a(l3.a_2.a(event.getKeyCode()), s0.a_2.f)
-                                || (Boolean) overlayVisible.getValue()) {
-                            long pressed = l3.a_2.a(event.getKeyCode());
-                            // With the overlay visible, c also steps back, d hides the overlay and
-                            // opens settings, f opens details and e opens the menu.
-                            if (s0.a_2.a(pressed, keyC)) {
-                                ActionsHelper.stepChannel(channels, selectedIndex, tvMode, this.previousChannel,
-                                        playing, history, overlayVisible, -1);
-                            } else if (s0.a_2.a(pressed, s0.a_2.d)) {
-                                overlayVisible.setValue(Boolean.FALSE);
-                                settingsOpen.setValue(Boolean.TRUE);
-                            } else if (s0.a_2.a(pressed, s0.a_2.f)) {
-                                List list = (List) channels.getValue();
-                                // Looks up the channel at the selected index; a null result leaves
-                                // details closed.
-                                Channel channel = (Channel) v3.l_2.L(selectedIndex.g(), list);
-                                if (channel != null) {
-                                    // Radio channels never open the details view.
-                                    if (channel.isRadio) {
-                                        channel = null;
-                                    }
-                                    if (channel != null) {
-                                        detailsChannel.setValue(channel);
-                                    }
-                                }
-                            } else if (s0.a_2.a(pressed, s0.a_2.e)) {
-                                menuOpen.setValue(Boolean.TRUE);
-                            } else {
-                                // Reached for keys outside c, d, e and f, including every such key
-                                // while the overlay is hidden, so they are reported unhandled.
-                                handled = false;
-                            }
-                            return handled;
+                        // Keys outside c, d, e and f have no action left, whatever the overlay
+                        // state, so they are reported unhandled.
+                        if (!isOverlayKey(key)) {
+                            return Boolean.FALSE;
+                        }
+                        if ((Boolean) overlayVisible.getValue()) {
+                            runOverlayAction(key);
+                            return Boolean.TRUE;
                         }
                         // The first c, d, e or f press while the overlay is hidden is consumed
                         // just to show it.
@@ -246,4 +208,61 @@
         result = Boolean.FALSE;
         return result;
     }
+
+    /**
+     * True for s0.a_2.g, i and m, the keys that open the side menu or the menu.
+     */
+    private static boolean isMenuKey(long key) {
+        return s0.a_2.a(key, s0.a_2.g)
+                || s0.a_2.a(key, s0.a_2.i)
+                || s0.a_2.a(key, s0.a_2.m);
+    }
+
+    /**
+     * True for s0.a_2.c, d, e and f, the keys that show a hidden overlay and act on a visible one.
+     */
+    private static boolean isOverlayKey(long key) {
+        return s0.a_2.a(key, s0.a_2.c)
+                || s0.a_2.a(key, s0.a_2.d)
+                || s0.a_2.a(key, s0.a_2.e)
+                || s0.a_2.a(key, s0.a_2.f);
+    }
+
+    /**
+     * Runs the action of a key while the overlay is visible: c steps one channel back, d hides the
+     * overlay and opens settings, f opens details and e opens the menu. Callers check isOverlayKey
+     * first, so each key listed there needs its action here.
+     */
+    private void runOverlayAction(long key) {
+        if (s0.a_2.a(key, s0.a_2.c)) {
+            stepChannel(-1);
+        } else if (s0.a_2.a(key, s0.a_2.d)) {
+            overlayVisible.setValue(Boolean.FALSE);
+            settingsOpen.setValue(Boolean.TRUE);
+        } else if (s0.a_2.a(key, s0.a_2.f)) {
+            openDetails();
+        } else if (s0.a_2.a(key, s0.a_2.e)) {
+            menuOpen.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Opens details for the channel at the selected index. Details stay closed when the lookup
+     * gives null or a radio channel.
+     */
+    private void openDetails() {
+        List list = (List) channels.getValue();
+        Channel channel = (Channel) v3.l_2.L(selectedIndex.g(), list);
+        if (channel != null && !channel.isRadio) {
+            detailsChannel.setValue(channel);
+        }
+    }
+
+    /**
+     * Steps by the given offset: -1 is one channel back, 1 is one channel forward.
+     */
+    private void stepChannel(int offset) {
+        ActionsHelper.stepChannel(channels, selectedIndex, tvMode, previousChannel, playing, history,
+                overlayVisible, offset);
+    }
 }
